The list of hosts and ports walks its elements by hand-kept index everywhere: when it is filled from arrays, printed, compared and hashed. The comparison also hides its single loop under nested conditions, and the printed text is built by repeated string concatenation. That makes simple code slow to read and easy to get wrong. Please bring these places to one plain, current style. Order, printed text, equality and hash values must stay as they are. The one accepted difference is that a list altered while it is being walked may now fail fast.

The same habit runs through this class. Two constructors loop over an array with a counter, and toLines, equals and hashCode loop over entries with a counter and a call to get. In none of them does the position itself matter. It is only a way to reach the next element, so the reader has to check a start value, a bound and an increment each time just to learn that every element is visited once, in order.

The worst spot is equals. It checks for null and then uses instanceof, although instanceof is already false for null. The size check and the loop sit inside two levels of if, the successful return is in the middle, and the failing return at the bottom serves both the wrong type and the wrong size. The element test is written as a comparison with false. The rule is small: same type, same size, equal elements in the same order. I want the code to read that way, with each failed condition returning at once and true at the end.

In toLines the awkwardness is the String that grows with +=. Each pass after the first copies everything gathered so far, once for the newline and once for the address. With the short lists this class probably holds, that cost hardly matters, but a StringBuilder is the usual way to say that text is being accumulated, and it goes well with a loop that has no counter.

For the array constructors the enhanced for loop is enough. Addresses are still parsed from first to last, and each result is added straight away, so if a parse throws, it does so at the same address as before. The null check around each loop stays, because the enhanced loop over a null array would throw just as the counter version would. DbClient and LoadingServerPage both build a list from a one-element String array, and they keep getting a list with one parsed entry.

The tempting shortcut for equals is to hand the whole job to the equals method of the two lists. I decide against it. List equality treats two null elements as equal, while the present loop calls equals on the left element and throws a NullPointerException when that element is null. It would also make the outcome depend on the list implementation in use. Walking both lists in step keeps the call on the left element exactly as it is. For that I need an Iterator over the other list, and so one new import.

Stepping a second iterator by hand is only sound because the sizes are compared first. With equal sizes, the other iterator has an element for each pass of the loop, so next does not run past the end. That dependency deserves a short comment beside it, since someone could otherwise move or drop the size check without seeing what it protects. Comparing an object with itself is also fine, because two iterators reading the same list do not disturb each other.

For hashCode I keep the plain sum and only change how the elements are reached. Using the list's own hashCode would look shorter, but it mixes in the position and would produce different numbers. The present comment explains why a sum is consistent with equals, and it remains true, so it stays where it is. An empty list still hashes to 0.

A concrete case for toLines: with entries whose getHostAndPort gives "a:1" and "b:2", the present code starts with "", moves to "a:1", then appends a newline and "b:2", and returns the two on separate lines without a trailing newline. The new code has a builder of length 0 on the first pass, so it appends only "a:1"; on the second pass the length is 3, so it appends the newline and then "b:2". The result is the same text. An empty list gives "" both ways.

The separator test needs some care. Today it asks whether any text has been gathered, not whether this is the first element. If the first entry produced an empty string, no newline would precede the second one. Testing the builder's length keeps that detail, whereas a first-element flag or a joining helper would put a newline there. Such an entry is unlikely, but a readability change has no business altering it.

For equals, take one list holding a:1 then b:2 and another holding b:2 then a:1, assuming HostPort compares host and port, as it probably does. The sizes are both 2, the first pair differs, and the present code returns false from inside the loop; the new code does the same at the same pair. Against a list holding only a:1, the present code skips the inner block and falls through to the last return, while the new code returns false directly at the size check. NetworkContext and ProxyRoomsLoadCallback appear to rely on this comparison for their tags, so these answers must hold.

There is one difference that I accept. Reading by index tolerates some changes to the list during the walk, while an ArrayList iterator throws ConcurrentModificationException when it notices one. This affects toLines, equals and hashCode, but not the constructors, which loop over arrays. Changing the list during such a walk already gives unreliable results today, or an index error if it shrinks at the wrong moment, so failing early is reasonable. Whether any caller shares a list between threads still has to be checked.

Tests should pin down what must not move: the text for zero, one and two entries; equality for the same order, for swapped order, for different sizes, for null and for an object of another type; and a hash equal to the sum of the entries' hashes. For the constructors, a null array should give an empty list and an array of several elements should keep its order. A comparison in which the left list holds a null entry is also worth a case, since it guards the reason for not delegating to the lists themselves.

@@ -8,6 +8,7 @@
 import app.loader2.AbstractSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** List of hosts and ports. */
@@ -48,9 +49,8 @@
   public HostPortList(final String... addresses){
     this((addresses != null ? addresses.length : 4));
     if (addresses != null) {
-      for (int i = 0; i < addresses.length; i++) {
-        final HostPort hp = HostPort.parse(addresses[i]);
-        this.entries.add(hp);
+      for (final String address : addresses) {
+        this.entries.add(HostPort.parse(address));
       }
     }
   }
@@ -58,52 +58,51 @@
   public HostPortList(final HostPort... entries){
     this((entries != null ? entries.length : 4));
     if (entries != null) {
-      for (int i = 0; i < entries.length; i++) {
-        this.entries.add(entries[i]);
+      for (final HostPort hp : entries) {
+        this.entries.add(hp);
       }
     }
   }
   
   public String toLines(){
-    String s = "";
+    final StringBuilder lines = new StringBuilder();
     // Newlines go only between entries, so an empty list gives "" and two entries give "a:1\nb:2".
-    for (int i = 0; i < entries.size(); i++){
-      if (s.length() > 0){
-        s += "\n";
+    for (final HostPort hp : entries){
+      if (lines.length() > 0){
+        lines.append("\n");
       }
-      s += entries.get(i).getHostAndPort();
+      lines.append(hp.getHostAndPort());
     }
-    return s;
+    return lines.toString();
   }
   
   @Override
   public boolean equals(final Object o){
-    if ((o != null) && (o instanceof HostPortList)){
-      final HostPortList hpl = (HostPortList)o;
-      if (entries.size() == hpl.entries.size()){
-        // Compare
-        for (int i = 0; i < entries.size(); i++){
-          final HostPort hp1 = entries.get(i);
-          final HostPort hp2 = hpl.entries.get(i);
-          // Order matters: the same entries in a different order are not equal.
-          if (hp1.equals(hp2) == false){
-            return false;
-          }
-        }
-        
-        return true;
+    if (!(o instanceof HostPortList)){
+      return false;
+    }
+    final HostPortList hpl = (HostPortList)o;
+    if (entries.size() != hpl.entries.size()){
+      return false;
+    }
+    // The sizes match, so the other iterator has an element for every pass of the loop.
+    final Iterator<HostPort> others = hpl.entries.iterator();
+    for (final HostPort hp : entries){
+      // Order matters: the same entries in a different order are not equal.
+      if (!hp.equals(others.next())){
+        return false;
       }
     }
-    return false;
+    return true;
   }
   
   @Override
   public int hashCode(){
     int hash = 0;
-    for (int i = 0; i < entries.size(); i++){
+    for (final HostPort hp : entries){
       // A plain sum ignores order, which stays consistent with equals because equal lists hold
       // equal entries; overflow just wraps.
-      hash += entries.get(i).hashCode();
+      hash += hp.hashCode();
     }
     return hash;
   }
